The custom view tests leave the edges of several rules unchecked, and the calendar paging helper can mislead. If it never reaches the wanted month, it returns a day cell from whatever month is showing, and a missing day gives a bare null. Both should fail at once, naming the month or day. Also pin down the wheel at its first and last items, leftward and upward drags on the swipe layout, a second refused future day, a day in an earlier year, chart labels around midnight and noon, and repeated taps on the clear cross.

I start with the calendar helper, because its weakness can make a test lie. dayOf pages with a loop that stops either when the title equals the wanted month or after 60 clicks. Nothing after the loop asks which of the two happened. It goes straight on to find the day in the dialog's view, so a calendar that never arrives still yields a perfectly good-looking cell, only from another month.

Take a title of 2024-01 and a wanted month of 2030-06, which is 77 months ahead. With one month per click, the loop gives up at 2029-01, and asking for day 15 returns the 15th of January 2029. The caller clicks it and compares dates, and the failure, if there is one, talks about the selected date rather than the paging. For a refused future day it is worse: the wrong month's 15th may be refused as well, and the check passes for the wrong reason.

The other hole is the null that the helper's own comment admits to. Asking for day 31 while 2024-02 is showing probably finds no such cell, and since callers chain performClick directly onto the result, they die with a NullPointerException that says nothing about the day. With the new lines the first example stops on a comparison of 2030-06 with 2029-01, and the second stops with the message that there is no day 31 in 2024-02.

I put both checks inside the helper rather than at each call. Every caller wants the same guarantee, and callers that already reach their month get the same cell as before. Raising the limit of 60 would only move the problem, since a stuck arrow would still end the loop on the wrong month. I leave the loop itself alone: a missing arrow still fails there with a null, but it fails immediately, so it cannot produce a false result.

Next come the calendar rules. After the 1st of next month is refused, the test moves back two months and picks the 15th. I want the 15th of next month tried first. It shares its day number with the accepted pick, so a comparison that looked only at the day and ignored the month would show up. The expected text stays the earlier date followed by 0, meaning no change of date and no call to the listener. I also check that the dialog is still showing after the refusals, because a refused tap that closed the calendar would be just as wrong for the user.

I considered trying today and tomorrow as the tightest boundary, but I stay away from them. Whether today counts as allowed is not something these lines settle, and day numbers near the end of a month could match a neighbouring month's cell if the grid shows any, since the search goes by text alone. The 1st and the 15th avoid that ambiguity.

Years are the remaining calendar gap. The existing pick is last month, so it falls in an earlier year only when the tests happen to run in January. A separate test goes 13 months back, which lands in an earlier year from any starting month: from December 2024 it gives November 2023, and from January 2024 it gives December 2022. The day is still 15, so month arithmetic never rolls over from a 31st. It then expects the yyyyMMdd date and exactly one notification. The calendar probably allows paging that far, as the helper's 60 clicks suggest, and if it does not, the new month check says so plainly.

For the wheel, I want both ends covered in one short sequence. On a plain wheel, index 2 is recorded, -1 is ignored, and a drag down of 3.2 rows from 2 would go past the start, so it must stop at 0. Then 23, the last valid index, is accepted while 24 is ignored, and once the wheel is cyclic the same 24 wraps to 0. The recorded picks read 2, 0, 23, 0, and comparing the whole list also catches a spurious extra report.

That test gives the wheel a real size through the activity and idles the looper before touching it, in place of dragging on a view with no height. A downward drag leaves a positive leftover offset at the first item, and the wheel may well relate such an offset to its height; I have not settled that, but a laid-out wheel is how people use it, so it is the right setting. I avoid an exact row count for a cyclic downward drag there, because the row height after layout could differ slightly from the nominal 40 density-independent pixels. Stopping at 0 does not depend on that precision.

The swipe layout deserves the opposite directions. A drag from (200,100) to (100,140) is 100 to the left and 40 down, so it is as sideways as a rightward one, yet a comparison that forgot the sign would see a negative distance and treat it as vertical. Turning down afterwards must still leave the gesture to the children. An upward drag of 100 should never start a refresh either. Finally a cancelled gesture is followed by a fresh downward drag, which the layout must take, so that no state leaks across a cancel. The layout probably measures absolute distances; if it does not, this is a real defect worth finding.

The chart labels change form at a few exact minutes. The neighbouring check includes 785 and 1440 on the 12-hour clock, so the afternoon and the end of the day are touched, but not the minutes where the wording turns. On the 24-hour clock I want 0, 1439 and 1440 to read 00:00, 23:59 and 24:00.

On the 12-hour clock, 59 is 12:59 AM, 719 is 11:59 AM, 720 is 12:00 PM, 779 is 12:59 PM, 780 is 1:00 PM and 1439 is 11:59 PM. An off-by-one at noon would turn 720 into 12:00 AM or 0:00 PM, and a value like 785 would never reveal it. These labels get their own test, since they need no dialog and should not be hidden behind a calendar failure.

For the clear cross, the present sequence ends as soon as one tap has emptied the text. I continue it with a second tap in the same place, which must leave the empty text empty, and then with new text. A tap in the middle of the 600-pixel field keeps "de", and a tap on the cross clears it again. That shows the cross still works after its first use, which a field that fails to restore the cross would not survive. I do not probe the pixel just outside the cross, because its exact left limit is not stated here.

All of this stays within the tests, and every existing assertion remains as strict as it is. The only new import is assertNotNull, from the same assertion class already in use. The expectations follow from the rules these tests already state, so a failure in a new case would point either at a widget that breaks its own rule on the far side or at an assumption I have marked as probable, and both should be looked into rather than relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,35 @@
     }
 
     @Test
+    public void wheelHoldsAtBothEndsAndWrapsPastTheLastWhenCyclic() {
+        WheelView wheel = new WheelView(activity);
+        wheel.setAdapter(new NumericWheelAdapter(0, 23, 1, true));
+        int row = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        // Five rows of real height, so that the downward drag happens on a wheel that is laid out.
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(200, 5 * row));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> picked = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> picked.add(newValue));
+        wheel.setCurrentItem(2);
+        // -1 lies before the first index of a non-cyclic wheel, so it is ignored.
+        wheel.setCurrentItem(-1);
+        assertEquals("[2]", picked.toString());
+        // From 2, dragging down 3.2 rows would pass the start, but a plain wheel stops at 0.
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50 + 3.2f * row));
+        assertEquals("[2, 0]", picked.toString());
+        wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 50 + 3.2f * row));
+        // 23 is the last index and is accepted; 24 is the first one past it and is not.
+        wheel.setCurrentItem(23);
+        wheel.setCurrentItem(24);
+        assertEquals("[2, 0, 23]", picked.toString());
+        // The same 24 wraps to the first item once the wheel is cyclic.
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(24);
+        assertEquals("[2, 0, 23, 0]", picked.toString());
+    }
+
+    @Test
     public void swipeRefreshLeavesSidewaysDragsToChildren() {
         VpSwipeRefreshLayout layout = new VpSwipeRefreshLayout(activity);
         layout.addView(new View(activity));
@@ -106,6 +136,24 @@
         // A new gesture starts afresh: a drag down is the layout's.
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         // From (100,100) to (110,200) is 10 across and 100 down, so the layout intercepts.
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 200)));
+    }
+
+    @Test
+    public void swipeRefreshLeavesLeftwardAndUpwardDragsToChildren() {
+        VpSwipeRefreshLayout layout = new VpSwipeRefreshLayout(activity);
+        layout.addView(new View(activity));
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
+        // 100 to the left and 40 down is as sideways as 100 to the right.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 400)));
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 400));
+        // A drag up is vertical, but only a drag down can start a refresh.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 200)));
+        // A cancelled gesture leaves nothing behind: the next drag down is the layout's.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_CANCEL, 110, 200));
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 200)));
     }
 
@@ -132,6 +180,11 @@
         // Appending the counter checks both at once: the 1st of next month is in the future, so
         // the date is unchanged and the listener ran 0 times.
         assertEquals(before + 0, CalendarDialogCommon.getSelectDate() + told[0]);
+        // The 15th of next month is refused as well, although the same day number is allowed in
+        // last month below, and a refused day leaves the calendar open.
+        dayOf(dialog, month, "15").performClick();
+        assertEquals(before + 0, CalendarDialogCommon.getSelectDate() + told[0]);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
         month.add(Calendar.MONTH, -2);
         dayOf(dialog, month, "15").performClick();
         // Two months back from next month is last month, whose 15th is in the past, so it becomes
@@ -150,7 +203,45 @@
                 + " " + h12.getFormattedValue(785) + " " + h12.getFormattedValue(1440));
     }
 
-    /** Pages the open calendar to month, then finds the day cell with the given number. */
+    @Test
+    public void calendarPicksDaysOfAnEarlierYear() {
+        int[] told = {0};
+        CalendarDialogCommon dialog = new CalendarDialogCommon(activity, null, 0xFF2196F3);
+        dialog.setDialogDismiss(new CalendarDialogCommon.DialogDismiss() {
+            @Override public void newSelectDate() { told[0]++; }
+        });
+        dialog.show(activity.getFragmentManager(), "calendar");
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 15);
+        // 13 months back lies in an earlier year whatever the current month is, so the paging
+        // always crosses a January.
+        month.add(Calendar.MONTH, -13);
+        dayOf(dialog, month, "15").performClick();
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(month.getTime()),
+                CalendarDialogCommon.getSelectDate());
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void chartLabelsTurnAtMidnightAndNoon() {
+        CustomRateXValueFormatter h24 = new CustomRateXValueFormatter(true);
+        CustomRateXValueFormatter h12 = new CustomRateXValueFormatter(false);
+        // The first minute of the day, the last one, and the end of the day.
+        assertEquals("00:00 23:59 24:00", h24.getFormattedValue(0) + " " + h24.getFormattedValue(1439)
+                + " " + h24.getFormattedValue(1440));
+        // The hour after midnight is written as 12, and 719 is the last minute before noon.
+        assertEquals("12:59 AM 11:59 AM", h12.getFormattedValue(59) + " " + h12.getFormattedValue(719));
+        // Noon is 12 PM, and the hour starts again from 1 at minute 780.
+        assertEquals("12:00 PM 12:59 PM 1:00 PM", h12.getFormattedValue(720) + " " + h12.getFormattedValue(779)
+                + " " + h12.getFormattedValue(780));
+        assertEquals("11:59 PM", h12.getFormattedValue(1439));
+    }
+
+    /**
+     * Pages the open calendar to month, then finds the day cell with the given number. Fails if
+     * the calendar does not get to that month or shows no such day.
+     */
     private static View dayOf(CalendarDialogCommon dialog, Calendar month, String day) {
         // The month title is the second child of the dialog's first row and shows yyyy-MM.
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0)).getChildAt(1);
@@ -160,8 +251,12 @@
         for (int i = 0; i < 60 && !wanted.contentEquals(title.getText()); i++) {
             find(dialog.getView(), wanted.compareTo(title.getText().toString()) > 0 ? "›" : "‹").performClick();
         }
-        // Returns null if no cell shows that day number.
-        return find(dialog.getView(), day);
+        // The loop also ends when the clicks run out; a cell of whatever month is showing then
+        // would be the wrong day.
+        assertEquals("month shown by the calendar", wanted, title.getText().toString());
+        View cell = find(dialog.getView(), day);
+        assertNotNull("no day " + day + " in " + wanted, cell);
+        return cell;
     }
 
     /**
@@ -196,5 +291,14 @@
         // A tap 5 px into the right padding, where the cross sits, clears the text.
         edit.onTouchEvent(event(MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() + 5, 50));
         assertEquals("", edit.getText().toString());
+        // With nothing left to clear, a second tap in the same place changes nothing.
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() + 5, 50));
+        assertEquals("", edit.getText().toString());
+        // New text can be cleared again, and still only by the cross: a tap in the middle keeps it.
+        edit.setText("de");
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, edit.getWidth() / 2f, 50));
+        assertEquals("de", edit.getText().toString());
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, edit.getWidth() - edit.getPaddingRight() + 5, 50));
+        assertEquals("", edit.getText().toString());
     }
 }
